The apk install flow in SimpleWebViewActivity stalls after the user visits a settings screen. When storage access has been refused, the user is sent to the app details screen and grants it there, but on return nothing happens and the downloaded update is never installed. The unknown-sources screen has the same weakness. Coming back from either screen should continue the install whenever the right it was opened for is now granted, however the screen was closed. If the right is still missing, the flow should end quietly, without another prompt. Devices before Android O must keep working.

Both settings launchers, resultRequestPackageInstallsPermission and resultStoragePermission, decide what to do from result.resultCode alone. Only Activity.RESULT_OK leads to checkPermissionsAndInstallApk(). Any other code falls through the condition, and because the Utils.p call sits inside the same branch, it does not even leave a log line.

That condition relies on something the platform does not promise. The settings screens are documented as returning no output, so the result code carries no defined meaning. An activity that sets no result and is closed with the back button reports RESULT_CANCELED, and this is what the app details screen normally gives, whether or not the user has just switched storage access on. The unknown-sources screen may report RESULT_OK on some system builds when the toggle is on, but that is the behaviour of a particular settings app and not a contract.

The storage case is the worse one, because the details screen is the way back after a refusal. Suppose the user grants storage there and presses back, so the callback receives a resultCode of 0, which is RESULT_CANCELED. Under the present lines 0 is compared with RESULT_OK, which is -1, the branch is skipped, and the install never starts even though both rights are now in place. With the new behaviour the code 0 is only logged, the storage permission is read as granted, and the check chain runs through to installApk().

The reliable source is the state of the right itself, which the app can query at any time. So each callback should ask about the right its screen was opened for: canRequestPackageInstalls() for the unknown-sources screen and checkSelfPermission for storage. The result code remains useful in the log, and I move that call out of the branch so that every return is recorded.

The shortest alternative is to drop the condition and always call checkPermissionsAndInstallApk() on return. That does fix the granted case, but it behaves badly when the user comes back without granting anything. The chain would open the unknown-sources dialog again, or send another storage request, and a user who has just declined would be prompted again straight away. Today a return with RESULT_CANCELED ends the flow silently, and I want to keep that for a user who has changed nothing.

For storage, the existing isStoragePermissionGranted() cannot serve as the question, because it calls requestStoragePermission() when access is missing. Using it in the callback would bring back exactly the repeated prompt I want to avoid. I therefore separate the pure check into hasStoragePermission() and let isStoragePermissionGranted() keep its side effect on top of it. The chain still sends the request when it reaches the storage step without access, so the first pass through the flow behaves as before.

The unknown-sources right needs the same kind of query, with the version condition included. Before Android O there is no per-app right and canRequestPackageInstalls() does not exist, so arePackageInstallsAllowed() answers true there without calling it. On O and later it returns what the package manager says. Having the version rule in one helper means the callback and the chain cannot disagree about what counts as allowed.

With that helper, checkPermissionsAndInstallApk() no longer needs two branches that each repeat the storage check and the installApk() call. It shows the dialog and returns false when installs are not allowed, and otherwise goes on to storage. The return value needs some care, because the comment on the function says that pre-O calls return false even after installApk() runs. I keep that by returning the version comparison at the end: on API 25 with storage granted, the old lines install and return false, and so do the new ones. On API 30 with installs allowed and storage missing, both send the request and return true.

One combination does change slightly. If a screen reports RESULT_OK while its right is still missing, the present code re-enters the chain and prompts again, whereas the new code ends quietly. I think this is right, since the code says nothing dependable, and it is what the task asks for. The opposite case also works: a user who grants storage but turns off unknown sources on the way back gets the unknown-sources dialog, because the chain always starts from its first check.

The queries run when the result is delivered and not when the launchers are constructed, so calling packageManager from the callbacks is safe even though they are declared as properties. Activity was imported for RESULT_OK in these two conditions, so the import goes with them. The overview comment at the top says that each settings result calls the check chain again, which was already inaccurate for other codes, and the comments on both launchers describe the RESULT_OK rule. All three have to describe the new rule. LauncherActivity opens this screen with a plain Intent, and nothing about that changes.

There is a limit I leave alone. On Android 13 and later, an app that targets that level is refused READ_EXTERNAL_STORAGE outright, and the details screen then offers nothing that would grant it. In that situation a return from settings still finds the permission missing and the flow ends. Whether it matters depends on the target SDK, which has to be checked separately. It calls for a different decision, namely whether the permission is needed at all.

The tests should pin down the returns rather than the helpers. LauncherTest already builds this activity with Robolectric, so a case can deliver RESULT_CANCELED to the storage launcher with the permission granted and installs allowed, and expect the install intent. A second case should deliver the same code with the permission still missing and expect no new permission request and no dialog. The unknown-sources launcher needs the same pair, and one case below Android O should confirm that a storage grant alone is enough to start the install.

@@ -4,13 +4,13 @@
  * and stores its id in Config. A receiver registered in onResume matches completion broadcasts
  * against that id and checks the row status before starting the install chain.
  * checkPermissionsAndInstallApk checks the unknown-sources right (on Android O and later) and then
- * storage read access. Each settings screen or permission result calls it again, so the install
- * starts only once both checks pass.
+ * storage read access. On return from a settings screen the right it was opened for is read again,
+ * whatever result code the screen gave. Once that right is there, or the permission request is
+ * granted, the checks run again, so the install starts only once both checks pass.
  */
 package com.zero.domofonlauncher.ui
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -57,25 +57,26 @@
     private var dm: DownloadManager? = null
 
     /**
-     * Result of the unknown-sources settings screen. On RESULT_OK the whole check chain runs again
-     * and goes on to the storage check; any other result code ends the flow with no message.
+     * Return from the unknown-sources settings screen. The platform documents no result for it, so
+     * the result code is only logged and the right itself is read. If installs are allowed now, the
+     * whole check chain runs again and goes on to the storage check; if not, the flow ends with no
+     * message.
      */
     private val resultRequestPackageInstallsPermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            Utils.p("SimpleWebViewActivity", result.toString())
+        Utils.p("SimpleWebViewActivity", result.toString())
+        if (arePackageInstallsAllowed())
             checkPermissionsAndInstallApk()
-        }
-    }
-
-    /**
-     * Result of the app details settings screen, which is opened after storage access was refused;
-     * on RESULT_OK the check chain runs again.
+    }
+
+    /**
+     * Return from the app details settings screen, which is opened after storage access was refused.
+     * That screen normally reports RESULT_CANCELED even when access was granted there, so the
+     * permission itself decides whether the check chain runs again.
      */
     private val resultStoragePermission = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            Utils.p("SimpleWebViewActivity", result.toString())
+        Utils.p("SimpleWebViewActivity", result.toString())
+        if (hasStoragePermission())
             checkPermissionsAndInstallApk()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +184,13 @@
             Toast.makeText(applicationContext, "Downloading File...", Toast.LENGTH_LONG).show()
             Utils.p("SimpleWebViewActivity", "Environment.DIRECTORY_DOWNLOADS: ${Environment.DIRECTORY_DOWNLOADS}")
         }
+    }
+
+    /**
+     * Before Android O there is no per-app right to ask for, so installs count as allowed there.
+     */
+    private fun arePackageInstallsAllowed(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
     }
 
     private fun showRequestPackageInstallsDialog() {
@@ -225,15 +233,21 @@
         ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), 1)
     }
 
+    /**
+     * Only reads the current state, so it can be used on return from the settings screen without
+     * sending the permission request again.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun isStoragePermissionGranted(): Boolean {
         // This check has a side effect: when access is missing it sends the permission request,
         // and the flow continues in onRequestPermissionsResult.
-        return if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            true
-        else {
-            requestStoragePermission()
-            false
-        }
+        if (hasStoragePermission())
+            return true
+        requestStoragePermission()
+        return false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -255,19 +269,13 @@
      * fails. Pre-O calls return false even after installApk runs.
      */
     private fun checkPermissionsAndInstallApk(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                if (isStoragePermissionGranted())
-                    installApk()
-                return true
-            }
-            else
-                showRequestPackageInstallsDialog()
-        }
-        else
-            if (isStoragePermissionGranted())
-                installApk()
-        return false
+        if (!arePackageInstallsAllowed()) {
+            showRequestPackageInstallsDialog()
+            return false
+        }
+        if (isStoragePermissionGranted())
+            installApk()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
     private fun installApk() {
